A fast double tap, or a tap on the other option just after the first, can report more than one choice from a single showing of the sex choice sheet. The caller should receive exactly one choice each time the sheet is shown, so it never applies two conflicting answers.

Each tap on man_btn or male_btn in onViewClicked builds a Message, sends it to mHandler when one is set, and then calls dismiss(). Nothing remembers that a choice has already gone out. A second tap that is already queued before the window goes away probably still reaches onViewClicked, and that tap sends another Message. Two quick taps on man_btn deliver what=1 twice. A tap on man_btn followed by male_btn delivers what=1 and then what=2, so the caller ends up with whichever it handles last.

I want the sheet to report at most one choice per showing. A boolean field records that a choice has been sent, and both choice branches check and set it before sending. Disabling the buttons or relying on isShowing() would also work, but the buttons are bound views the caller never touches, and isShowing() becomes false as soon as dismiss() runs. That would not stop a reshow from carrying stale state either. The dialog can be shown again after a dismiss, so I clear the flag in an override of show(), which the caller probably already uses. That keeps every new showing able to report a fresh choice.

The flag is set even when mHandler is null. That case only dismisses, so it makes no visible difference. The cancel branch stays as it is, since it sends nothing and a repeated dismiss() is harmless. The comment at the top of onViewClicked has to say that only the first choice per showing is sent. The existing comment about the message being queued before the dismiss stays true. A test should tap man_btn twice and expect one Message with what=1. It should tap man_btn then male_btn and expect only what=1. It should call show() again after dismissing, tap male_btn, and expect one what=2.

Under the present lines, man, man gives the messages 1, 1, and man, male gives 1, 2. Under the new lines, both sequences give just 1.

@@ -37,6 +37,17 @@
      * dialog.
      */
     private Handler mHandler;
+    /**
+     * Set once a choice has been reported, so that further taps while the dialog is closing do
+     * not send another Message. Cleared each time the dialog is shown.
+     */
+    private boolean mChoiceSent;
+
+    @Override
+    public void show() {
+        mChoiceSent = false;
+        super.show();
+    }
 
     public ChoiceSexDialog(Activity context, int style, Handler handler) {
         super(context, style);
@@ -61,13 +72,16 @@
     @OnClick({R.id.cancel_btn, R.id.male_btn, R.id.man_btn})
     public void onViewClicked(View view) {
         // The Message's what value carries the choice: 1 for man_btn and 2 for male_btn. The
-        // cancel button sends nothing.
+        // cancel button sends nothing. Only the first choice per showing is sent.
         Message message = new Message();
         switch (view.getId()) {
             case R.id.man_btn:
                 message.what=1;
-                if (mHandler != null) {
-                    mHandler.sendMessage(message);
+                if (!mChoiceSent) {
+                    mChoiceSent = true;
+                    if (mHandler != null) {
+                        mHandler.sendMessage(message);
+                    }
                 }
                 // The message is queued before the dialog closes, so the handler still receives it
                 // after the dismiss.
@@ -75,8 +89,11 @@
                 break;
             case R.id.male_btn:
                 message.what=2;
-                if (mHandler != null) {
-                    mHandler.sendMessage(message);
+                if (!mChoiceSent) {
+                    mChoiceSent = true;
+                    if (mHandler != null) {
+                        mHandler.sendMessage(message);
+                    }
                 }
                 dismiss();
                 break;
